The register and forgotten-password flows are each tested only once, on a phone that has never been sent a code. Nothing checks that a freshly registered phone can then reset its password and sign in with the new one. Today the shared form helper cannot even drive that sequence faithfully. A phone that already holds a code, or a refusal toast left by the first form, would let it read stale state instead of waiting for the second form's own result. Please cover register-then-reset end to end, and confirm that a newly registered account does not sign in as the seeded user.

`fillAndCommit` drives a register or reset form in a fixed order. It types the phone and taps `btn_get_code`. It then waits until the fake server's `smsCodes` object exists and `containsKey(phone)`, and reads the code with `sentCode`. Next it types the password and a deliberately wrong code, and waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误". After that it types the real code and waits for the form to finish. Both waits assume the phone has never been sent a code before and no refusal toast has been shown yet in this test. That holds for the two current tests, because each runs one form on one phone.

It stops holding once a test puts the same phone through two forms. Say register runs on 13700000005 and a reset on the same phone follows. When the reset taps `btn_get_code`, `smsCodes` already contains 13700000005 from the register step. The first `waitUntil` therefore passes at once, and `sentCode` probably returns the register code rather than the one the reset just requested. The toast wait has the same flaw. The latest toast may still be the first form's "验证码错误", so the wait can pass before the reset's wrong code is judged at all. The `assertFalse(form.isFinishing())` that follows would then check almost nothing.

So the helper needs to start from a clean slate before it requests a code. `ShadowToast.reset()` clears Robolectric's recorded toasts, so only a refusal raised by this form can match the wait. For the code, I remove the phone's entry from `smsCodes` when that object exists. The fake server's data is a fastjson `JSONObject`, already read through `getJSONObject` and `containsKey`, and it is a `Map`, so `remove(phone)` is at hand. `server.data()` probably hands back the live store, as the existing polling wait already relies on that. With the stale entry gone, the existing `containsKey` wait only passes once the newly requested code lands.

One alternative is to remember the old code and wait until `sentCode` differs from it. But a randomly chosen code can repeat the previous one, and then the wait would hang. Clearing the entry has no such case. It also leaves the current tests untouched: on their first form, `smsCodes` is either null or lacks the phone, so the removal does nothing. Likewise, no toast has been shown yet, so the reset changes nothing for them.

With the helper made repeatable, the new case registers 13700000006 with "secret1". It then opens the forget page from phone login, resets the password to "newpass2" by a second code, hands the result back, and signs in. I use a phone other than 13700000005 so the new test does not read as a second run of `registerThenLogin`, and so its mobile assertion is unmistakable. The test checks that `tv_phone` and `tv_pwd` on the password page hold 13700000006 and "newpass2" after the hand-back. It also checks that `CommonAppConfig.isLogin()` is true, that `getmMobile()` is 13700000006, and that `getUid()` is not "1001".

Opening the forget page and handing back its result now happen in two tests. So I pull them into two small private helpers. The first taps `btn_forget_pwd` on the password page, follows phone login, and asserts the new activity is `ForgetPwdActivity`. The second asserts `RESULT_OK` and passes the result intent through `receiveResult`. The existing forgotten-password test switches to these helpers. Its checks stay the same: the class assertion, the `RESULT_OK` assertion, and the field and uid assertions all remain. I rewrite its comment about Robolectric not handing results back so that it names the helper, because it would otherwise describe a call that no longer sits right there.

The new test calls `follow(phoneLogin)` a second time after register has finished. That probably yields the next activity started from phone login, the forget page, because the first call already consumed the register start. `registerThenLogin` already relies on phone login staying under register with its password page intact, so tapping the forget link afterwards should behave as it does in a fresh run.

I also sharpen `registerThenLogin`. The comment in the forget test says 13800000001 belongs to the seeded user 1001. A newly registered phone should therefore never sign in under uid "1001". If it did, the sign-in would have gone to the seeded account and the registration would have counted for nothing. Asserting `assertNotEquals("1001", CommonAppConfig.getUid())` in both register-based tests pins that down. That needs the static `assertNotEquals` import from JUnit's `Assert`, alongside the ones already imported.

The class header describes what each flow adds to the fake server's data, so it gets one sentence on the new sequence: 13700000006 is registered and then reset to "newpass2". The doc comment on `fillAndCommit` gains a sentence saying it clears a leftover code and toast, so the same phone can go through again.

Two walkthroughs show the difference. Today, in the sequence of register then reset on 13700000006, the reset's first wait passes at once. `sentCode` then returns the register code X. If the server has issued a new code Y, the helper chooses its "wrong" code against X and later commits X. Against Y that commit is refused, the form never finishes, and `waitUntil(form::isFinishing)` stalls. With the change, the reset removes X from `smsCodes`, waits until Y is stored, reads Y, gets the wrong-code refusal against Y, and then commits Y, so the form finishes. For the existing single-form tests on 13700000005 or 13800000001, the removal and toast reset find nothing to clear, and every step runs as before.

What the new test really pins down is that a phone can go through both code-based forms in one session, each against its own code. It also pins down that a new account's reset password signs in as that account and not as the seeded user.

@@ -3,7 +3,8 @@
  * drives both forms through the SMS code flow against the fake server, and passwordLogin then
  * signs in on the password page of phone login. Registering adds 13700000005 with password
  * secret1. Resetting gives 13800000001 the password newpass, and the returned result fills the
- * password page before sign-in.
+ * password page before sign-in. Registering 13700000006 and then resetting it to newpass2 puts
+ * one phone through both forms, each against its own code.
  */
 package com.draveno.main;
 
@@ -14,6 +15,7 @@
 import static com.draveno.main.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,17 @@
 /** Register and forgotten password, both opened from phone login. */
 public class RegisterTest extends AppTestCase {
 
-    /** Fills the form, asks for a code, sends a wrong one (refused), then the one sent. */
+    /**
+     * Fills the form, asks for a code, sends a wrong one (refused), then the one sent. A code or
+     * toast left by an earlier form is cleared first, so the same phone can go through again.
+     */
     private void fillAndCommit(Activity form, String phone, String pwd) {
+        // A refusal toast from an earlier form would satisfy the wait for this form's refusal.
+        ShadowToast.reset();
+        // A code sent earlier to this phone would be read before the newly sent one arrives.
+        if (server.data().getJSONObject("smsCodes") != null) {
+            server.data().getJSONObject("smsCodes").remove(phone);
+        }
         type(form.getWindow().getDecorView(), R.id.tv_phone, phone);
         click(form.findViewById(R.id.btn_get_code));
         // Both checks are needed because the smsCodes object may not exist until the first code is
@@ -68,6 +79,20 @@
         waitUntil(phoneLogin::isFinishing);
     }
 
+    /** Opens ForgetPwdActivity from the forget link on the password page of phone login. */
+    private Activity openForget(PhoneLoginActivity phoneLogin) {
+        click(page(phoneLogin, R.id.btn_forget_pwd).findViewById(R.id.btn_forget_pwd));
+        Activity forget = follow(phoneLogin);
+        assertEquals(ForgetPwdActivity.class, forget.getClass());
+        return forget;
+    }
+
+    /** Hands ForgetPwdActivity's result back to phone login, as Robolectric does not on its own. */
+    private void handBack(PhoneLoginActivity phoneLogin, Activity forget) {
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        shadowOf(phoneLogin).receiveResult(forget.getIntent(), Activity.RESULT_OK, shadowOf(forget).getResultIntent());
+    }
+
     /** A new phone registers with the code sent to it, then signs in with its password. */
     @Test
     public void registerThenLogin() {
@@ -85,6 +110,8 @@
         passwordLogin(phoneLogin);
         assertTrue(CommonAppConfig.isLogin());
         assertEquals("13700000005", CommonAppConfig.getmMobile());
+        // A new phone gets its own account, not the seeded user 1001.
+        assertNotEquals("1001", CommonAppConfig.getUid());
     }
 
     /** A new password set by code comes back to the password page, which signs in with it. */
@@ -92,16 +119,12 @@
     public void forgottenPasswordIsResetAndFilledIn() {
         PhoneLoginActivity phoneLogin = openPhoneLogin();
         View page = page(phoneLogin, R.id.btn_forget_pwd);
-        click(page.findViewById(R.id.btn_forget_pwd));
-        Activity forget = follow(phoneLogin);
-        assertEquals(ForgetPwdActivity.class, forget.getClass());
+        Activity forget = openForget(phoneLogin);
         fillAndCommit(forget, "13800000001", "newpass");
 
-        // Robolectric does not hand results back on its own. receiveResult passes
-        // ForgetPwdActivity's result intent to phone login, which fills tv_phone and tv_pwd from
-        // it.
-        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
-        shadowOf(phoneLogin).receiveResult(forget.getIntent(), Activity.RESULT_OK, shadowOf(forget).getResultIntent());
+        // Robolectric does not hand results back on its own. handBack passes ForgetPwdActivity's
+        // result intent to phone login, which fills tv_phone and tv_pwd from it.
+        handBack(phoneLogin, forget);
         assertEquals("13800000001", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("newpass", ((TextView) page.findViewById(R.id.tv_pwd)).getText().toString());
         passwordLogin(phoneLogin);
@@ -109,4 +132,27 @@
         // that uid.
         assertEquals("1001", CommonAppConfig.getUid());
     }
+
+    /** A phone registered by code resets its password by a second code and signs in with it. */
+    @Test
+    public void registeredPhoneResetsPasswordAndLogsIn() {
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        click(phoneLogin.findViewById(R.id.btn_register));
+        Activity register = follow(phoneLogin);
+        assertEquals(RegisterActivity.class, register.getClass());
+        fillAndCommit(register, "13700000006", "secret1");
+
+        // The register code for 13700000006 may still be in smsCodes; fillAndCommit clears it, so
+        // the reset waits for and sends its own code.
+        Activity forget = openForget(phoneLogin);
+        fillAndCommit(forget, "13700000006", "newpass2");
+        handBack(phoneLogin, forget);
+        View page = page(phoneLogin, R.id.btn_forget_pwd);
+        assertEquals("13700000006", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("newpass2", ((TextView) page.findViewById(R.id.tv_pwd)).getText().toString());
+        passwordLogin(phoneLogin);
+        assertTrue(CommonAppConfig.isLogin());
+        assertEquals("13700000006", CommonAppConfig.getmMobile());
+        assertNotEquals("1001", CommonAppConfig.getUid());
+    }
 }
